A lost-transaction row accepts any value without a trace. A key part that is null, empty, too long for its column or padded with blanks, a price too large to be held to the unit, or a negative quantity all go in silently, and the trouble only shows later as a duplicate, missing or odd record. We want the log to say so when such a value is set on the key columns, price or quantity, naming the row and the column. Replacing a key part already set should be traceable at a fine level. Stored values must not change, and nothing may be rejected.

The class describes itself as a row holder for FREASON_LOST_TRX, keyed on PROJECT_ID, TGL and CUSTNO together, whose setters only copy values with no check on length, format or range. That is accurate: setPROJECT_ID, setTGL, setCUSTNO, setPRICE and setQTY each consist of a single assignment. Whatever arrives is kept, and nothing records that it looked wrong.

For descriptive columns that is tolerable, but for the key it is expensive. A null or empty part means the row is no longer identified by all three values. A part with a trailing blank makes a second key that looks the same as the first on a screen. In both cases the symptom appears far from the setter, probably as a duplicate or as a lookup that finds nothing, and by then the moment of the mistake is gone.

PRICE has a different problem. The setter takes a float, so the rounding has already happened when the value arrives. Up to 16,777,216 a float can represent every whole number; beyond that it starts skipping them. The program's text export appends getPRICE() straight into its output, so a rounded amount travels on with no sign that it was rounded.

The setters are the right spot for this because every caller that fills a row through them benefits without being touched. A separate method that checks a finished row would be tidier in one sense, but it reports nothing until somebody remembers to call it. I have to accept one limit in return: a key part whose setter is never called stays at its empty start value and is not reported.

I keep to the key columns, PRICE and QTY rather than every setter. Those say which row this is and how much it was worth, and a bad value there does the most damage for the least visibility. The header comment currently denies any check at all, so it has to change, and it should also say plainly that the other setters still make none.

Nothing is rejected or repaired. Trimming CUSTNO or throwing on a null would be a change of behaviour, and rows already saved with such a key could become unreachable if the setter began to normalise. So each setter assigns first, exactly as now, and reports afterwards. Assigning first also means the row description in the message already contains the new key part.

For output I choose java.util.logging, since it belongs to the standard library and needs only two imports. I fetch the logger inside the reporting method instead of keeping it in a static field. The holder's fields stand for table columns, and the data layer probably walks them by reflection; a field that is not a column might confuse it. Fetching by name costs little, because it happens only when there is something to report.

The levels carry meaning. A null, empty, overlong or padded key part, a negative price or quantity, and a price that is not finite are warnings. A price beyond exact whole numbers is only informational, because a large amount can be perfectly legitimate and the caller did nothing wrong. Replacing a key part that already had a value goes to the fine level, since reusing one holder for several rows may be normal and should not fill the log.

Take setCUSTNO with "C001 ", including the trailing blank. Today the field becomes "C001 " and that is all. With the new lines the field is still "C001 " and getCUSTNO returns it unchanged, but a warning says CUSTNO has leading or trailing blanks, preceded by the row's PROJECT_ID, TGL and CUSTNO. A 26-character CUSTNO likewise stays whole, and the warning gives 26 against a declared length of 25.

Take setPRICE with 123456789. As a float that is 123456792 before the setter even runs, and today it is stored without comment. The new code stores the same 123456792 and logs at info level that PRICE is held only to the nearest 8, which is the spacing of floats at that size. The setter cannot know the amount that was typed, so the message states the precision and does not claim an actual loss.

The bound deserves care. I compare with greater than or equal to 16777216, because 16777217 rounds down to exactly 16777216, and a strict comparison would miss it. The spacing there is already 2, so the message makes sense at the boundary. NaN and infinity are handled first and end the check, as a spacing for them would mean nothing. A negative price of great size gives both the warning and the precision note.

Null needs attention in the key check as well, because setters accept null today and must go on doing so. The comparison with the previous value is called on the previous value, only after it is known to be non-null and non-empty, so a null replacement is safe. After that, null and empty each produce one warning and stop, since length and padding add nothing. The first filling of an empty key part is not treated as a replacement.

The messages contain the key but not the price or quantity. The key is what someone needs to find the row, while amounts are commercial data that do not need copying into a log. The length limits of 10, 10 and 25 are passed as plain numbers, and they should agree with the column annotations, which must be kept in step by hand. Reading the annotations at run time would remove that duplication, but at the price of reflection in every key setter, which seems too much for a plain holder.

A test should attach a handler to the logger named after the class, and pin down both sides. On the reporting side: null, empty, padded, exactly 25 and 26 characters for CUSTNO, prices of 16777215 and 16777216, a NaN price, and quantities of 0 and -1, with the expected level for each. On the preserving side: the getter returns exactly what was passed in every one of those cases, no exception escapes, and an ordinary row logs nothing at warning or info level.

@@ -3,7 +3,9 @@
  * together, with non-key columns DEALER, BRAND, MODEL, ATTACHMENT, PRODUCT_SOURCE, the term, date
  * and payment fields, AWARD_TO, PRICE, QTY, TRANSACTION_SIGN and FREETEKS. Every string starts
  * empty and both numbers start at zero, so an unfilled instance holds no nulls. Getters and
- * setters only copy values in and out, with no check on length, format or range.
+ * setters copy values in and out as given. The setters of the key columns and of PRICE and QTY
+ * also log what looks wrong with a value, but they refuse and alter nothing; the other setters
+ * make no check on length, format or range.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,6 +14,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Database(name = "ESKA.db")
 @Table(name = "FREASON_LOST_TRX")
 public class FReasonLostTrxModel
@@ -27,8 +32,13 @@
         return PROJECT_ID;
     }
 
+    /**
+     * Stores the value as given and logs it when it is doubtful as a part of the key.
+     */
     public void setPROJECT_ID(String PROJECT_ID) {
+        String previous = this.PROJECT_ID;
         this.PROJECT_ID = PROJECT_ID;
+        reportKeyPart("PROJECT_ID", previous, PROJECT_ID, 10);
     }
 
     /**
@@ -42,8 +52,14 @@
         return TGL;
     }
 
+    /**
+     * Stores the value as given and logs it when it is doubtful as a part of the key. Whether the
+     * text is a date is not looked at.
+     */
     public void setTGL(String TGL) {
+        String previous = this.TGL;
         this.TGL = TGL;
+        reportKeyPart("TGL", previous, TGL, 10);
     }
 
     /**
@@ -113,8 +129,13 @@
         return CUSTNO;
     }
 
+    /**
+     * Stores the value as given and logs it when it is doubtful as a part of the key.
+     */
     public void setCUSTNO(String CUSTNO) {
+        String previous = this.CUSTNO;
         this.CUSTNO = CUSTNO;
+        reportKeyPart("CUSTNO", previous, CUSTNO, 25);
     }
 
     public String getAWARD_TO() {
@@ -145,16 +166,27 @@
         return PRICE;
     }
 
+    /**
+     * Stores the value as given. Any rounding to float has happened before this call, so the log
+     * can only tell how coarse the held value is, not what was lost.
+     */
     public void setPRICE(float PRICE) {
         this.PRICE = PRICE;
+        reportPrice();
     }
 
     public int getQTY() {
         return QTY;
     }
 
+    /**
+     * Stores the value as given and logs a negative one.
+     */
     public void setQTY(int QTY) {
         this.QTY = QTY;
+        if (QTY < 0) {
+            report(Level.WARNING, "QTY is negative");
+        }
     }
 
     public String getTRANSACTION_SIGN() {
@@ -251,4 +283,72 @@
     public void setFREETEKS(String FREETEKS) {
         this.FREETEKS = FREETEKS;
     }
+
+    /**
+     * Logs what may store the row under a wrong key or under one that is hard to find again.
+     * The limit repeats the length in the annotation of the column and has to be kept equal to it.
+     */
+    private void reportKeyPart(String column, String previous, String value, int limit) {
+        // A holder may be reused for another row on purpose, so this is only a trace.
+        if (previous != null && previous.length() > 0 && !previous.equals(value)) {
+            report(Level.FINE, column + " replaces the earlier key value '" + previous + "'");
+        }
+
+        if (value == null) {
+            report(Level.WARNING, column + " is a key column and was set to null");
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            report(Level.WARNING, column + " is a key column and was set to an empty value");
+            return;
+        }
+
+        if (value.length() > limit) {
+            report(Level.WARNING, column + " has " + value.length()
+                    + " characters, the declared length is " + limit);
+        }
+        if (trimmed.length() != value.length()) {
+            report(Level.WARNING, column + " has leading or trailing blanks");
+        }
+    }
+
+    /**
+     * Logs a PRICE that is no usable amount, or one so large that a float skips whole numbers.
+     * That starts at 16,777,216, which is also what 16,777,217 is rounded to.
+     */
+    private void reportPrice() {
+        if (Float.isNaN(PRICE) || Float.isInfinite(PRICE)) {
+            report(Level.WARNING, "PRICE is not a finite number");
+            return;
+        }
+
+        if (PRICE < 0F) {
+            report(Level.WARNING, "PRICE is negative");
+        }
+        if (Math.abs(PRICE) >= 16777216F) {
+            report(Level.INFO, "PRICE is held only to the nearest " + (long) Math.ulp(PRICE));
+        }
+    }
+
+    /**
+     * The logger is fetched here and not kept in a field, so that every field of this class
+     * remains a column of the table. Amounts are left out of the messages.
+     */
+    private void report(Level level, String message) {
+        Logger logger = Logger.getLogger(FReasonLostTrxModel.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "FREASON_LOST_TRX " + describeKey() + ": " + message);
+        }
+    }
+
+    /**
+     * Names the row by the key parts set so far; a part that is not set yet shows as empty.
+     */
+    private String describeKey() {
+        return "[PROJECT_ID=" + PROJECT_ID
+                + ", TGL=" + TGL
+                + ", CUSTNO=" + CUSTNO + "]";
+    }
 }
